The player manager tracks each mic slot with bare integers: the slot states 0, 1, 2, 3, 4, 5, 20 and 30, and the event codes -1, 1, 4, 5, 10 and 13 that arrive from the player or from the no-media check. These numbers appear in the event handler, the no-media check, the call listener, the speaker-off path, the play paths and the stop path. Nothing ties a state to the event that produces it, so the state machine is hard to read and easy to break. Every state and event should have a readable name in one place. The numeric values listeners and other classes see must stay exactly the same.

Today the per-slot state machine is spelled entirely in literals. The handler's switch reads `case -1`, `case 1`, `case 4`, `case 10`, `case 5` and `case 13`. It writes `nextState = 5`, `1`, `2`, `4`, `3`, `30` and `20`. The retry branch tests `nextState == 5` and reports `30` to the listener. Outside the handler, `playPrivateMic` and `play` write `playerState[...] = 0`. The call listener resets slots to 0 and reports `(0, 0)`. `micOnOff(int, int, long)` writes 20, `stopAllPlayer` writes 0, and the no-media task tests `playerState[i] == 0 ||playerState[i] == 1` and sends `msg.arg1 = 13`.

The only key to these numbers is the doc comment on `playerState`, which lists them without meaning, plus a couple of Chinese inline comments next to `-1` and `13`. To learn which event produces which state, the reader has to find the matching `case`. Some states have two different meanings depending on the line: a 1 may be an event code or a state.

The worst spot is the overlap between event and state values. Event 5 leads to state 3, while state 5 is the load-failed state, which comes from event -1. A reader scanning `case 5:` next to `nextState == 5` can easily take them for the same thing. Event 1 and state 1 coincide, and event 4 leads to state 2 while state 4 comes from event 10. This idiom makes the handler hard to read and easy to get wrong when it is changed, and the fix is to name both families of values.

I want two groups of compile-time constants declared next to the `playerState` field, where the old doc comment already tries to explain the codes. All of them are `private static final int`. Because they are constant expressions, they can serve as `case` labels in the nested static `PlayerEventHandler`, and the anonymous `noMediaDetectTask` can use them too; both are nested in the class and can read its private statics.

The names follow what each branch does, not a guess about the native player. Event -1 carries the existing "load失败" comment and calls `recordLoadFailedLog`, so it becomes a load-failed event producing a load-failed state. Event 13 is the one the no-media task sends, so it becomes a no-media event; the state 30 it usually produces becomes the no-media state. State 20 is what `micOnOff` writes when the speaker id is 0, and what event 13 yields when the recorded speaker id is not positive, so it becomes the no-speaker state. Event 10 triggers `videoLoadStatistics`, which logs time to first render, so it is a rendered event producing a rendering state. Event 4 triggers `getLoginState`, so it is a login event producing a logged-in state. Event 1 triggers `ensurePlayingAll`, so it reads as a ready event and state. Event 5 and state 3 have no side effect to go on, so I call them connected; that name is my best reading. Their values are what matter.

I prefix the groups `SLOT_STATE_` and `PLAYER_EVENT_` instead of using shorter names like `STATE_IDLE`. The class implements `PlayerConstants`, which probably holds constants of its own. I still have to check whether it already names any of these codes. A field declared here with a clashing name would legally hide the inherited one inside this class, and that silent hiding is exactly the confusion I am trying to remove. Distinct prefixes rule it out.

I keep the constants private on purpose. `VideoView` reads `playerManager.playerState[playIndex]` directly and compares or displays the raw value, and it implements `PlayerConstants` but not anything from these new groups. Making the names public would widen this class's surface and suggest a contract I am not ready to promise. Every integer stored in `playerState` and every argument passed to `onPlayerStateChanged` stays numerically identical, so `VideoView` and any other reader keep getting exactly what they get today.

Another approach the code suggests is an enum for the states. That would change the type of the public `playerState` array and of the listener arguments, which breaks `VideoView` and every `PlayerStateListener` implementation. Int constants give the readability without touching any signature.

I also leave the mic-type literals (`m_byMicType == 2`, `byte abyMicType = 0`) alone. They belong to the CMS addressing vocabulary, not to the slot state machine, and the `abyMicType` field comment already explains 0 and 2. Mixing them in would blur the purpose.

The doc comment on `playerState` becomes partly redundant once the constants exist, so I rewrite it in terms of the names. Reset to idle happens on play, stop or call end; the no-speaker state is written when a speaker leaves; any state other than idle can come from handler events. That last clause is accurate because the handler can write 1, 2, 3, 4, 5, 20 and 30, but never 0. The existing inline comments elsewhere, such as "From state 0 the slot stays 0" in the login case, the no-media case comment and the `isAutoRetry` comment, stay true because the values do not move.

Walking through an example confirms that behavior does not change. Take a slot in state 1 when event -1 arrives with `isAutoRetry` true. Under the present lines `nextState` becomes 5, differs from `oldState` 1, and is stored. The `nextState == 5 && isAutoRetry` branch then calls `onPlayerStateChanged(1, 30)` and `replayByTask`. Under the new lines `PLAYER_EVENT_LOAD_FAILED` matches -1 and `nextState` becomes `SLOT_STATE_LOAD_FAILED`, still 5. The comparison against `SLOT_STATE_LOAD_FAILED` succeeds, and the listener receives `(1, SLOT_STATE_NO_MEDIA)`, still `(1, 30)`, followed by the same retry.

A second example is event 4 on a slot in state 0. Today `pm.playerState[playIndex] != 0` is false, `nextState` stays 0, nothing is stored and no listener is called. With the names the test is `!= SLOT_STATE_IDLE`, with the same outcome, and the private-mic `EventBus` post still carries `playstate.state = event`, the raw 4. Likewise, when the no-media task finds a slot in state 0 or 1 past twenty seconds, it still sends arg1 13. In the handler that maps to 30, or to 20 when the recorded speaker id is not positive, and a slot in state 0 is left alone.

Edge cases are few because the values are fixed. `msg.arg1` can hold codes that match no constant; they still fall to `default` and leave the state untouched. `event` remains an int, so `playstate.state` and the log line print the same numbers. A test should drive `handleMessage` with each of -1, 1, 4, 5, 10 and 13 from a few starting states and an unknown code. It should assert the stored `playerState` value and the exact `onPlayerStateChanged` arguments, including the 30 reported on load failure with auto retry and the `(0, 0)` sequence on call end, to pin down that only spelling changed.

@@ -112,8 +112,31 @@
 	public STRU_MIC_STATE_INFO[] micUsers = new STRU_MIC_STATE_INFO[PlayerManager.PLAYER_NUM];
 
 	/**
-	 * Codes written here: 0 on play, stop or call end; 20 when a speaker leaves; 1, 2, 3, 4, 5, 20
-	 * or 30 from handler events.
+	 * Slot states kept in playerState and passed to onPlayerStateChanged. Listeners and other
+	 * classes read these values, so the numbers must not change.
+	 */
+	private static final int SLOT_STATE_IDLE = 0;
+	private static final int SLOT_STATE_READY = 1;
+	private static final int SLOT_STATE_LOGGED_IN = 2;
+	private static final int SLOT_STATE_CONNECTED = 3;
+	private static final int SLOT_STATE_RENDERING = 4;
+	private static final int SLOT_STATE_LOAD_FAILED = 5;
+	private static final int SLOT_STATE_NO_SPEAKER = 20;
+	private static final int SLOT_STATE_NO_MEDIA = 30;
+
+	/**
+	 * Event codes carried in arg1 of handler messages, sent by videoStatus or the no-media task.
+	 */
+	private static final int PLAYER_EVENT_LOAD_FAILED = -1;
+	private static final int PLAYER_EVENT_READY = 1;
+	private static final int PLAYER_EVENT_LOGIN = 4;
+	private static final int PLAYER_EVENT_CONNECTED = 5;
+	private static final int PLAYER_EVENT_RENDERED = 10;
+	private static final int PLAYER_EVENT_NO_MEDIA = 13;
+
+	/**
+	 * Codes written here: SLOT_STATE_IDLE on play, stop or call end; SLOT_STATE_NO_SPEAKER when a
+	 * speaker leaves; any state other than SLOT_STATE_IDLE from handler events.
 	 */
 	public int[] playerState = new int[PlayerManager.PLAYER_NUM];
 	
@@ -353,7 +376,7 @@
 	 */
 	private void playPrivateMic(STRU_CL_CAS_MIC_STATE_ID_V2 roomPrivateMicState, int asMicIndex, byte abyMicType){
 		LogUtils.i(TAG, "player " + asMicIndex + " play");
-		playerState[asMicIndex] = 0;
+		playerState[asMicIndex] = SLOT_STATE_IDLE;
 		
 		long lAudio = 0;
 		long lVideo = 0;
@@ -445,11 +468,11 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				for (int i = 0; i < micCount; i++) {
-					playerState[i] = 0;
+					playerState[i] = SLOT_STATE_IDLE;
 					if (playerStateListeners[i] != null)
 						playerStateListeners[i].onPlayerStateChanged(
-								0,
-								0);
+								SLOT_STATE_IDLE,
+								SLOT_STATE_IDLE);
 				}
 				if (rtpMobilePlayer != null) {
 					rtpMobilePlayer.playerPlay(abyMicType, abyMicIndex);
@@ -515,7 +538,7 @@
 		LogUtils.i(TAG, "用户下麦 micOff index:" + asMicIndex + " m_i64DstUserId:"+ i64SpeakerID);
 		if (rtpMobilePlayer != null) {
 			if(i64SpeakerID == 0){
-				playerState[asMicIndex] = 20;
+				playerState[asMicIndex] = SLOT_STATE_NO_SPEAKER;
 				if(playerStateListeners[asMicIndex] != null){
 					// State is overwritten before notifying, so both arguments are 20.
 					playerStateListeners[asMicIndex].onPlayerStateChanged(playerState[asMicIndex], playerState[asMicIndex]);
@@ -559,7 +582,7 @@
 			playerEventHandler.removeCallbacksAndMessages(null);
 			
 			for (int i = 0; i < PlayerManager.PLAYER_NUM; i++) {
-				playerState[i] = 0;
+				playerState[i] = SLOT_STATE_IDLE;
 				if (playerStateListeners[i] != null)
 					playerStateListeners[i].onPlayerStateChanged(
 							playerState[i], playerState[i]);
@@ -875,7 +898,7 @@
 			return;
 		}
 
-		playerState[position] = 0;
+		playerState[position] = SLOT_STATE_IDLE;
 
 		byte abyMicType = 0;
 		
@@ -961,21 +984,21 @@
 				int nextState = pm.playerState[playIndex];
 				int oldState = nextState;
 				switch (event) {
-				case -1://load失败
-					nextState = 5;
+				case PLAYER_EVENT_LOAD_FAILED://load失败
+					nextState = SLOT_STATE_LOAD_FAILED;
 					pm.recordLoadFailedLog(playIndex);
 					break;
-				case 1:
-					nextState = 1;
+				case PLAYER_EVENT_READY:
+					nextState = SLOT_STATE_READY;
 					pm.ensurePlayingAll();
 					break;
-				case 4:
+				case PLAYER_EVENT_LOGIN:
 					pm.getRtpMobilePlayerInstance().getLoginState((byte) m_byMicType, (short)playIndex);
 					
 					// From state 0 the slot stays 0; from any other state it becomes 2, e.g. 1
 					// after event 1 then event 4 gives 2.
-					if(pm.playerState[playIndex] != 0){
-						nextState = 2;
+					if(pm.playerState[playIndex] != SLOT_STATE_IDLE){
+						nextState = SLOT_STATE_LOGGED_IN;
 					}
 					
 					//播放成功通知上层
@@ -988,8 +1011,8 @@
 						EventBusManager.getInstance().post(playstate);//通知上层
 					}
 					break;
-				case 10:
-					nextState = 4;
+				case PLAYER_EVENT_RENDERED:
+					nextState = SLOT_STATE_RENDERING;
 					pm.videoLoadStatistics(playIndex);
 					
 					//播放成功通知上层
@@ -1002,16 +1025,16 @@
 						EventBusManager.getInstance().post(playstate);//通知上层
 					}
 					break;
-				case 5:
-					nextState = 3;
+				case PLAYER_EVENT_CONNECTED:
+					nextState = SLOT_STATE_CONNECTED;
 					break;
-				case 13://无流循环发
+				case PLAYER_EVENT_NO_MEDIA://无流循环发
 					// Slots in state 0 are left alone; otherwise the slot becomes 20 when its
 					// recorded speaker id is not positive, else 30.
-					if(pm.playerState[playIndex] != 0){
-						nextState = 30;
+					if(pm.playerState[playIndex] != SLOT_STATE_IDLE){
+						nextState = SLOT_STATE_NO_MEDIA;
 						if(pm.micUsers[playIndex] != null && pm.micUsers[playIndex].m_i64SpeakUserID <= 0){
-							nextState = 20;
+							nextState = SLOT_STATE_NO_SPEAKER;
 						}
 						LogUtils.d(PlayerManager.TAG, "GGSPEvent_NoMedia");
 					}
@@ -1022,9 +1045,9 @@
 				// The slot keeps state 5 while its listener is shown 30 and a retry is queued.
 				if (nextState != oldState) {
 					pm.playerState[playIndex] = nextState;
-					if (nextState == 5 && isAutoRetry) {
+					if (nextState == SLOT_STATE_LOAD_FAILED && isAutoRetry) {
 						if(pm.playerStateListeners[playIndex] != null)
-							pm.playerStateListeners[playIndex].onPlayerStateChanged(oldState, 30);
+							pm.playerStateListeners[playIndex].onPlayerStateChanged(oldState, SLOT_STATE_NO_MEDIA);
 						pm.replayByTask(playIndex);
 					} else {
 						if(pm.playerStateListeners[playIndex] != null)
@@ -1136,13 +1159,13 @@
 			long curtime = System.currentTimeMillis();
 			boolean detect = false;
 			for (int i = 0; i < PlayerManager.PLAYER_NUM; i++) {
-				if (rtpMobilePlayer != null && (playerState[i] == 0 ||playerState[i] == 1 )) {
+				if (rtpMobilePlayer != null && (playerState[i] == SLOT_STATE_IDLE || playerState[i] == SLOT_STATE_READY)) {
 					detect = true;
 					if (curtime - PlayerManager.beginPlayTime[i] >= NO_MEDIA_DETECT_TIME) {
 						// obtainMessage(0) leaves what at 0, so the handler treats the event as
 						// main mic type.
 						Message msg = playerEventHandler.obtainMessage(0);
-						msg.arg1 = 13;
+						msg.arg1 = PLAYER_EVENT_NO_MEDIA;
 						msg.arg2 = i;
 						playerEventHandler.sendMessage(msg);
 					}
